Adding a picture to an appeal gives the user no control once the upload starts. The "上传..." dialog cannot be dismissed and shows no progress, so on a slow connection the screen is stuck until the network gives up. The cancellation flag passed to the uploader exists but nothing ever sets it. A failed upload only flashes a toast, and the user has to shoot or pick and crop the picture again. Leaving the screen does not stop the upload either.

The upload should show its percentage and be cancellable with a button or Back. A failure should offer a retry of the same picture. The upload should stop when the screen is destroyed.

Today a cropped bitmap goes through two network steps. First a token request runs under the shared `showProgressDialog`. Then `uploadToQiniu` opens a second dialog the same way, with its third and fourth arguments set to false. It resets `isUploadCancelled` and calls `uploadManager.put` with `UploadOptions(null, null, false, null, signal)`. The fourth slot, the progress handler, is null. The signal only returns `isUploadCancelled`, and that field is assigned in exactly one place: the reset to false just before the upload. So the signal can never report true. The cancellation plumbing is present but unreachable. The user sees a static dialog with no percentage and no way out.

The completion handler closes the dialog and treats every non-OK result the same way: `DialogUtil.showToast(ShensuActivity.this, "上传失败")`, and nothing is added. The bytes that were sent are gone. A retry means going back through the popup, the camera or gallery, and the crop activity. For a photo taken from the camera, the original file still exists, but the user has no path back to it short of picking it from the gallery.

Leaving the screen is also unhandled. The activity has no `onDestroy`. A running upload carries on after the user presses the back arrow. Its completion then calls `closeProgressDialog` and either shows a toast or calls `addPicture` on an adapter whose screen is gone. The token callback has the same issue: its `onSuccess` calls `uploadToQiniu`, which tries to show a dialog for an activity that may already be finishing.

I want one coherent behaviour for the upload step. It shows real progress and can be cancelled by the user. A failure can be retried with the same picture, and destroying the screen cancels it and stays silent. The token request stays as it is, under its non-cancellable dialog, because it is short and its callbacks are simple. The comment there still holds: that dialog covers only the token request, and `uploadToQiniu` opens its own.

For the dialog I use the platform `ProgressDialog` in horizontal style with a max of 100, rather than `showProgressDialog`. The shared helper takes only a context, a message and two booleans. I cannot rely on it to show a percentage or to call back when the user dismisses it, and changing the base class for one screen is out of scope. The dialog is created once and reused, like `pickChosePopupWindow`. It is cancelable but not on outside touch, so a stray tap does not abort the upload, while Back and a "取消" button do. Both routes go through the cancel listener, which sets `isUploadCancelled = true`. The existing signal then reports it to the uploader on its next check.

Progress comes from a `UpProgressHandler` in the fourth slot of `UploadOptions`. The percent it reports is a fraction between 0 and 1, so I multiply by 100 and round. A callback with 0.375 sets the bar to 38; today there is no handler and the bar does not exist. The uploader probably delivers callbacks on the main thread already, but I post through `runOnUiThread` so the dialog is only touched from the UI thread whatever the SDK does. The update is skipped when the dialog is no longer showing, so a late tick after cancellation does nothing.

Retrying needs the same bytes and the same token. `uploadToQiniu` keeps its no-argument form and keeps reading `bmBitmap` and `qiNiuToken` from fields, which the comment in the token callback relies on. It converts the bitmap to bytes once and hands bytes and token to a new method that performs one attempt. That method captures both in final parameters. A retry therefore resends exactly that picture, even if `bmBitmap` is later replaced. Each attempt still generates a fresh key ending in ".jpg", as the single attempt does now. The stored URL keeps the form of the fixed image host followed by the key. On a failed attempt I show `DialogUtil.showDialogTheme3` with "上传失败,是否重试?", "重试" and "取消". The same helper and callback shape are already used for the delete confirmation. Choosing "取消" leaves things as today's toast did: nothing added. If the token has expired, the retry fails again and the user can decline. Fetching a new token on retry would mean another dialog and another callback chain, and a token outliving one failed attempt is the common case.

The completion handler now has an explicit order. It clears the in-flight flag and dismisses the upload dialog first. If the screen has been destroyed or is finishing, it stops there. Next, if the user cancelled (the flag is set, or `info` reports `isCancelled()`), it shows "已取消上传" and adds nothing. Only then does a null or non-OK `info` lead to the retry offer, and an OK result leads to `addPicture`. Checking cancellation before success is deliberate. If the upload finishes just as the user cancels, the picture is not added, because the user asked for it not to be. The object may still be stored on the server, which is harmless.

I cannot rely on `isFinishing` alone to detect destruction. A configuration change destroys the activity without finishing it. `Activity.isDestroyed` needs a newer API level than this code can safely assume. So `onDestroy` sets a plain `isScreenDestroyed` flag, sets `isUploadCancelled` to true and dismisses the upload dialog before calling super. `onCreate` can return early through `finish()` before anything is built. `onDestroy` still runs then, and the dialog is null at that point, so the dismiss helper checks for null. The token callback's `onSuccess` gets the same destroyed-or-finishing check after closing its dialog, so it no longer starts an upload for a screen that is going away.

One more gap follows from making the dialog cancellable. After the user cancels, the dialog disappears at once, but the uploader reports completion only later. In that window the user could tap the add tile and start a new crop and token fetch while the old upload is still unwinding. I add an `isUploading` flag. It is set when the token request starts, cleared by the token failure callback and by the destroyed branch of the token success callback, set again for each attempt, and cleared first thing in the upload completion. `onClickUpload` checks the flag before touching the popup and shows "图片上传中,请稍候" instead. All of these paths run on the main thread, so a plain boolean is enough. `isUploadCancelled` stays volatile because the signal may be polled from the uploader's worker.

The comment on `isUploadCancelled` becomes incomplete, since the field is now set by the dialog and by `onDestroy`. I rewrite it to say so, keeping the point that every attempt resets it to false. The comment inside the old upload method described options with no progress handler and a failure toast. It is replaced by one describing the new options and by comments on the new ordering in the completion handler.

Nothing a caller passes changes. The `GAME_ORDER` extra is read the same way. `selectPicFromLocal` keeps its public signature. Submitting, the "8" report type and `toRequestParams` are untouched. The changes users will notice are the percentage bar, the cancel button and Back cancelling an upload, the retry dialog replacing the failure toast, the cancellation toast, the busy toast on the add tile, and silence after the screen is gone.

A test should pin down a few things. Cancelling the dialog makes the cancellation signal return true. A completion arriving after cancellation adds no picture and shows the cancellation toast. A failed completion followed by "重试" issues a second upload with identical bytes and token. After `onDestroy`, a success completion adds nothing. And `onClickUpload` does not show the popup while `isUploading` is set.

@@ -8,6 +8,7 @@
  */
 package com.elnovik.ptm.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -119,6 +121,13 @@
 
     @Override
     public void onClickUpload() {
+        // A cancelled upload closes its dialog at once but reports completion later; until then
+        // no new picture is started, so two uploads never overlap.
+        if (isUploading) {
+            DialogUtil.showToast(this, "图片上传中,请稍候");
+            return;
+        }
+
         // The popup is built once and then reused: its first choice opens the camera and its
         // second the gallery. It is shown only when not already visible, so repeated taps do not
         // reopen it.
@@ -153,6 +162,7 @@
             // This dialog covers only the token request. Both callbacks close it, and
             // uploadToQiniu opens its own.
             showProgressDialog(this, "准备上传...", false, false);
+            isUploading = true;
 
             new QiniuService().getQiniuToken(new SimpleServiceCallBack<QiniuTokenResult>() {
 
@@ -160,6 +170,7 @@
                 public void onFailed(int responseCode, String showMessage,
                                      String detailMessage) {
                     closeProgressDialog();
+                    isUploading = false;
                     // Response code 1001 sends the user to the login screen instead of showing the
                     // server message.
                     switch (responseCode) {
@@ -175,6 +186,11 @@
                 @Override
                 public void onSuccess(QiniuTokenResult qiNiuTokenResult) {
                     closeProgressDialog();
+                    // A token arriving after the screen has gone starts no upload.
+                    if (isScreenDestroyed || isFinishing()) {
+                        isUploading = false;
+                        return;
+                    }
                     // The token must be stored before uploadToQiniu runs, because that method
                     // reads it and bmBitmap from fields, not parameters.
                     qiNiuToken = qiNiuTokenResult.getToken();
@@ -203,6 +219,12 @@
     private String qiNiuToken;
 
     private UploadManager uploadManager;
+
+    /**
+     * Shows the percentage of the running upload and lets the user cancel it. Created on the
+     * first upload and reused for every later one.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * The three request codes tell onActivityResult which step of the picture chain has returned:
@@ -315,27 +337,55 @@
     }
 
     /**
-     * Read by the cancellation signal passed to each upload. It is reset to false before every
-     * upload, so a new upload never starts out cancelled.
+     * Read by the cancellation signal passed to each upload. It is set by cancelling the upload
+     * dialog and by onDestroy, and reset to false before every attempt, so a new attempt never
+     * starts out cancelled.
      */
     private volatile boolean isUploadCancelled;
 
+    /**
+     * True from the token request until the upload's completion arrives. Only touched on the
+     * main thread.
+     */
+    private boolean isUploading;
+
+    /**
+     * Set in onDestroy so late callbacks neither show dialogs nor add pictures.
+     */
+    private boolean isScreenDestroyed;
+
     private void uploadToQiniu() {
-
-        showProgressDialog(this, "上传...", false, false);
+        // The bitmap is turned into bytes once, so a retry resends exactly this picture even if
+        // bmBitmap is replaced later.
+        startUpload(UploadHelper.Bitmap2Bytes(bmBitmap), qiNiuToken);
+    }
+
+    private void startUpload(final byte[] data, final String token) {
         isUploadCancelled = false;
-
-        // The bitmap is turned into bytes and stored under a generated key ending in .jpg,
-        // authorised by the token fetched just before. The options pass no params, MIME type or
-        // progress handler, skip the CRC check, and add only the cancellation signal.
-        uploadManager.put(UploadHelper.Bitmap2Bytes(bmBitmap), UploadHelper.generateKey(".jpg"), qiNiuToken, new UpCompletionHandler() {
+        isUploading = true;
+        showUploadDialog();
+
+        // Each attempt is stored under a freshly generated key ending in .jpg, authorised by the
+        // token fetched before the first attempt. The options pass no params or MIME type, skip
+        // the CRC check, and add the progress handler and the cancellation signal.
+        uploadManager.put(data, UploadHelper.generateKey(".jpg"), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        closeProgressDialog();
-                        // The dialog is closed first in every case. A null or non-OK response then
-                        // shows a failure toast and adds nothing.
+                        isUploading = false;
+                        dismissUploadDialog();
+                        // Once the screen is going away the result is dropped silently.
+                        if (isScreenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // A cancelled upload adds nothing, even if it finished just as the user
+                        // cancelled.
+                        if (isUploadCancelled || (info != null && info.isCancelled())) {
+                            DialogUtil.showToast(ShensuActivity.this, "已取消上传");
+                            return;
+                        }
+                        // A null or non-OK response offers to send the same bytes again.
                         if (info == null || !info.isOK()) {
-                            DialogUtil.showToast(ShensuActivity.this, "上传失败");
+                            offerRetry(data, token);
                             return;
                         }
                         // The public URL is the fixed image host followed by the stored key; the
@@ -345,13 +395,71 @@
                         addPicture(photoUrl);
                     }
 
-                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUploadProgress(percent);
+                            }
+                        });
+                    }
+                }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
                         return isUploadCancelled;
                     }
                 })
         );
+    }
+
+    private void offerRetry(final byte[] data, final String token) {
+        DialogUtil.showDialogTheme3(ShensuActivity.this, "上传失败,是否重试?", "重试", "取消", new DialogUtil.DialogCallback() {
+            @Override
+            public void onOk(DialogInterface dialog) {
+                startUpload(data, token);
+            }
+        });
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            // Back and the cancel button stop the upload; a stray touch outside does not.
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isUploadCancelled = true;
+                }
+            });
+            uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        uploadDialog.setMessage("上传...");
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void updateUploadProgress(double percent) {
+        // The uploader reports a fraction between 0 and 1; the bar counts to 100.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setProgress((int) Math.round(percent * 100));
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     private void addPicture(String url) {
@@ -402,6 +510,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload and drops its dialog, so neither outlives the
+        // window they belong to.
+        isScreenDestroyed = true;
+        isUploadCancelled = true;
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Bugtags.onDispatchTouchEvent(this, event);
         return super.dispatchTouchEvent(event);
